The screen tests can only tap a key: `key` and `focusedKey` each deliver a single key-down and never the release. A TV remote held on fast-forward or a D-pad arrow sends something else: a first down, repeated downs with a rising repeat count, and finally an up. Screens that react to auto-repeat or to the release cannot be tested today.

The shared test base should let a test hold a key for a given span of the test clock, both on the activity and on the focused view. The existing tap helpers should behave exactly as they do now.

The key helpers in the test base build one `KeyEvent` with `ACTION_DOWN`, idle the main looper and stop there. `key` hands that event straight to `activity.onKeyDown` and returns whether it was handled. `focusedKey` dispatches it through the focused view instead. Neither ever sends an `ACTION_UP`, and neither can express a key that stays down. Both events are also built with the two-argument constructor, so their down time and event time are both zero and their repeat count is always zero.

That covers a tap for screens that act on the down alone. A TV is driven by a remote, though, and the common gestures there are holding fast-forward, rewind or an arrow. The framework turns a held key into a first down, then after the key repeat timeout a down with repeat count one, then another down every key repeat delay with the count rising, and finally an up when the user lets go. A trick-play screen that speeds up with the repeat count, or a screen that does something on release, cannot be driven by the present helpers at all. That is the gap to close, and it belongs to this base, which exists to drive the screens as a user would.

I keep `key` and `focusedKey` as they are. `key` is used with `assertTrue` on its result, and `focusedKey` moves focus in the trick-play tests. Making them send a release too could change what a screen does after the key, so those tests might no longer see what they see today. Holding becomes a separate pair of helpers, `holdKey` for the activity and `holdFocusedKey` for the focused view. They mirror the two existing ones, so a test picks the same route it uses for taps.

Both share one private routine that takes a `Predicate<KeyEvent>` as the target of every event. For the activity, the predicate sends downs to `onKeyDown` and the up to `onKeyUp`, and its boolean is the handled flag. For the focused view, it calls `dispatchKeyEvent`. I considered two copies of the timing loop, one per target, but the loop is the delicate part and should exist once. `Predicate` comes from the same `java.util.function` package as the `BooleanSupplier` that `waitUntil` already takes.

Time must pass during a hold, or a held key is just a burst of downs. The base already has `advance`, which moves the paused main looper's clock forward and runs whatever falls due. The hold walks through the press on that clock. It sends the first down and idles. It advances to each repeat point, sends the repeated down and idles. It then advances the rest of the span and sends the up. The player and the screen's own posted work therefore move along between repeats as they would on a device. A test can then check the position after a hold just as it can after a bare `advance`.

The repeat points come from `ViewConfiguration.getKeyRepeatTimeout` and `ViewConfiguration.getKeyRepeatDelay`, the values the platform itself uses for auto-repeat. They are not numbers of my own choosing, so a screen tuned to the platform's timing sees the same rhythm here. Both are static, so no context is needed.

Every event of one press carries the down time taken from `SystemClock.uptimeMillis()` when the press starts. Each event time is read again after the clock has been advanced. Under the paused looper, `SystemClock` follows the clock that `advance` moves, so the event times step forward with the hold. The repeat count goes 0 for the first down, then 1, 2 and so on. The up carries 0, as the framework sends it. A screen reading `getRepeatCount` or the span between down time and event time gets sensible values.

For the focused route, the target looks up `focused(activity)` again for every event rather than once at the start. When a held arrow moves focus on a device, the next repeat goes to the newly focused view, and the test should behave the same way. A single lookup would keep feeding the view that had focus when the key went down.

The return value of `holdKey` is whether the first down was handled. That matches what `key` returns, so a test can write `assertTrue(holdKey(...))` the same way it writes `assertTrue(key(...))`. The results of the repeats and the up are not folded in. A screen may well consume the down and ignore the up, and that should not read as a failure. `holdFocusedKey` returns nothing, like `focusedKey`.

Take T for the repeat timeout and D for the repeat delay, as the platform reports them. With a hold of `ms` below T, no repeat falls inside the span. The test gets the first down at the start, `advance(ms)`, and then the up with event time `ms` after the down time. With a hold of T plus 2D, the loop fires at T, at T plus D and at T plus 2D. The comparison is `nextRepeat <= ms`, so a repeat exactly at the end of the span is still sent, and then `advance(0)` runs before the up. That gives the first down, three repeats counted 1, 2 and 3, and the up, with the clock moved by exactly `ms` in total. Under the present lines neither case can be expressed. The nearest a test can do is call `key` several times with `advance` between them, which sends unrelated zero-timed taps with repeat count 0 and never a release.

A hold of 0 is allowed. It gives a down and an up at the same instant, which is a tap with its release. A negative span has no meaning, and `idleFor` would reject a negative duration anyway, only after the loop. An `assertTrue` at the start fails it with a clear message, in the same assertion style `waitUntil` uses for its timeout. The loop always ends, since each pass adds the repeat delay to `nextRepeat` and the platform's delay is positive.

The loop's idles follow the file's habit of idling after acting. Whatever a repeat posts runs before the next advance, and whatever the release posts has run when the helper returns. The caller can check views, the snackbar or the player at once. The existing `advance` helper is reused rather than calling `idleFor` directly, so the clock is moved in one way throughout the base.

Beyond the two helpers and the routine, the new code needs imports for `SystemClock`, `ViewConfiguration` and `Predicate`. The header comment also has to change: it says the helpers send keys and clicks, and it should now say that keys can be held too. Nothing else in the base changes. The backend lifecycle, `open`, `waitUntil`, `advance`, and the tap, click and network helpers keep their behaviour, so every current test runs as before.

Tests built on this should pin down a few things. Holding fast-forward past the repeat timeout should reach the screen as repeats, and the trick-play position or speed should reflect them. A hold shorter than the timeout should act like a tap followed by a release. The player position after a hold should have moved by the held span, as it does after `advance`. A held D-pad arrow on the focused view should keep moving focus along the controls with each repeat.

@@ -3,8 +3,9 @@
  * started, its API URL is stored where the screens read it, and touch mode is switched off; after
  * each test the backend is stopped. open builds an activity through create, start and resume and
  * remembers its controller. The other helpers read the player, send keys and clicks, fake network
- * changes and read views. Most of them idle the main looper after acting so that the effects are
- * visible at once.
+ * changes and read views. Keys can also be held for a span of the main looper's clock, which sends
+ * the first down, the repeated downs and the release as a remote does. Most of the helpers idle
+ * the main looper after acting so that the effects are visible at once.
  */
 package com.raltatia.ui;
 
@@ -21,9 +22,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -48,6 +51,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Starts the backend replacement for each test, and opens and drives the screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,12 +151,57 @@
         return handled;
     }
 
+    /**
+     * A key held down for ms, as a remote sends it to the activity: the first down, a repeated down
+     * after the key repeat timeout and after every key repeat delay from then on, and the release
+     * once ms have passed on the main looper's clock.
+     */
+    protected static boolean holdKey(Activity activity, int keyCode, long ms) {
+        // Returns whether the screen handled the first down, as key does; the repeats and the
+        // release go to onKeyDown and onKeyUp like that first down.
+        return hold(event -> event.getAction() == KeyEvent.ACTION_DOWN
+                ? activity.onKeyDown(keyCode, event)
+                : activity.onKeyUp(keyCode, event), keyCode, ms);
+    }
+
     /** A key to the focused view, as the D-pad sends it. */
     protected static void focusedKey(Activity activity, int keyCode) {
         // Unlike key, the event goes through the focused view's dispatch rather than to the
         // activity.
         focused(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A key held down for ms on the focused view, as the D-pad sends it. */
+    protected static void holdFocusedKey(Activity activity, int keyCode, long ms) {
+        // The focused view is looked up for every event, so a repeat that moves focus sends the
+        // next one to the newly focused view, as on a device.
+        hold(event -> focused(activity).dispatchKeyEvent(event), keyCode, ms);
+    }
+
+    private static boolean hold(Predicate<KeyEvent> target, int keyCode, long ms) {
+        assertTrue("negative hold", ms >= 0);
+        // All events of one press share the time it went down; the repeat count tells the
+        // repeats apart, as KeyEvent.getRepeatCount reports it.
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = target.test(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        long elapsed = 0;
+        long nextRepeat = ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        while (nextRepeat <= ms) {
+            // advance runs what came due until the repeat, such as the player moving on.
+            advance(nextRepeat - elapsed);
+            elapsed = nextRepeat;
+            repeat++;
+            target.test(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+            shadowOf(Looper.getMainLooper()).idle();
+            nextRepeat += ViewConfiguration.getKeyRepeatDelay();
+        }
+        advance(ms - elapsed);
+        target.test(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     /** The last player shown and what it played, as History keeps them. */
